Every test of the fill-in-the-blank screen fills the form with the same five answers. Because of that, a template that printed those exact words instead of the user's input would still pass. The test that walks through the validation toasts also stops right after the last gap is filled, so it never checks that a complete form actually goes on to the result screen.

The tests should also try a second, different set of answers under both sexes. They should confirm that those answers show up in the result and that none of the usual answers remain. The toast walk-through should end by checking that the finished form opens the result screen.

Right now `fill` defines its five answers as a local array: "码农", "2010", "坑爹", "改bug", "睡觉". It clicks a sex button, writes each answer into the matching id in `FIELDS`, clicks start, and returns the intent that was started. Both `fillInRantFromMain` and `womanTemplate` call it, so every template assertion in the class runs against those exact strings.

That leaves a blind spot. Strings such as "当码农的人你伤不起啊" or "每天除了改bug和改bug之外" would look the same whether the activity substitutes the job and thing fields or simply has those words hard-coded into the template. The tests prove the fields are read in the right order only for this one fixed input. They never prove that an answer the user types actually reaches the text.

The cleanest fix is to let the answers come from the caller and keep the existing two-argument `fill` as the default. I move the array out of the method into a static `VALUES` next to `FIELDS`, since it is the data that pairs with `FIELDS`. The two-argument `fill` then forwards to a three-argument overload that takes a `String[] values`. Every current call site keeps working unchanged. The FIELDS javadoc says the order matches "the values array in fill", and that will no longer describe where the array lives, so I rewrite it to point at `VALUES`. The new overload also asserts that the array has the same length as `FIELDS`, so a short array fails with a clear assertion rather than an index exception inside the loop.

I also considered just editing the literal values in the existing tests. That would move the blind spot to another word without closing it. What the tests need is two distinct inputs whose results are compared against each other's words, and that is only possible with a parameter.

The new test, `customValuesReachTemplate`, runs a second answer set, "厨师", "1999", "累死", "切菜", "打游戏", through both the man and the woman radio buttons. The man text is checked against the same shapes that `fillInRantFromMain` checks, with the new words in place. It should start with "当厨师的人你伤不起啊！！！！！！\n老子1999年开始当厨师！！！！！！\n". It should contain "搞得老子连TM打游戏的时间都木有，有木有！！！！\n" and "每天除了切菜和切菜之外\n就尼玛只剩切菜有木有". It should end with "尼玛天天切菜想打游戏都不能的天使啊！！！！！！\n" and still have 15 lines. The woman text should start with "当厨师的人你伤不起啊！！！！！！\n老娘1999年开始当厨师!!!!!\n", contain "搞得老娘连TM打游戏的时间", and have 14 lines, which mirrors `womanTemplate`. In both texts I check that "累死" appears somewhere, because the existing tests never say where the evaluation lands. Finally, a small helper asserts that no entry of `VALUES` survives in either text. That check is what catches a hard-coded template.

Those expectations rest on reading the existing assertions as substitutions. In "当码农的人…老子2010年开始当码农", the job is used twice and the time once. "睡觉" in the 搞得老子 line and in the last line is probably the hobby, and "改bug" is the thing. The evaluation "坑爹" never appears in an assertion, so its position in the template is a guess. That is why I only check that the new evaluation appears and that the old one does not. If "坑爹" turned out to be literal template text, the absence check would catch it immediately and the test would need trimming. That is worth verifying on the first run.

The toast test has its own gap. Its loop clicks start six times. Each round asserts the expected toast and that nothing was started, then fills the gap just reported: the radio button in round zero, and `FIELDS[i - 1]` after that. In the last round, i is 5, the toast is "请填写您的业余爱好", and the else branch fills `FIELDS[4]`, the hobby. So when the loop exits, every field holds either the man choice or "x", yet nobody clicks start again. The comment "so the form is never complete" is only true while the loop is running.

I add one more click after the loop. The test then takes the started intent, asserts that it targets `BlankResultActivity`, and builds the result through `result`. With every answer set to "x", the man template should start with "当x的人你伤不起啊！！！！！！\n老子x年开始当x！！！！！！\n" and split into 15 lines. This pins down that the validation chain lets a fully filled form through, which today is only shown indirectly through `fill`, where the assertion sits inside a helper. I reword the in-loop comment to say the form is incomplete during every round, and add a comment after the loop saying that the last round filled the hobby.

To make the difference concrete, take the job field. Under the present lines, the only input ever typed is "码农", so a template that ignored the field would still produce "当码农的人". Under the new lines, typing "厨师" must produce "当厨师的人", and "码农" must be absent, so such a template fails two assertions. For the toast walk-through, the present test passes even if the activity kept showing a toast after the form was complete. The new ending would then find a null intent and fail.

The class header lists what the tests check, so I add that the typed answers reach the template. Nothing else changes. `FIELDS` keeps its name and order, the two-argument `fill` and `result` keep their signatures, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fill-in-the-blank screen. fill drives the form and returns the intent
  * meant for the result screen, and result builds that screen from the intent and reads its text.
- * The tests check the template chosen by the selected sex, the line counts, and the validation
- * toasts. Navigation is checked through Screens, so each screen is reached through the intent the
+ * The tests check the template chosen by the selected sex, the line counts, that the typed answers
+ * reach the template, and the validation toasts. Navigation is checked through Screens, so each
+ * screen is reached through the intent the
  * app itself starts.
  */
 package com.zenrirel;
@@ -27,16 +28,24 @@
 public class BlankTest {
 
 	/**
-	 * The field order matches both the values array in fill and the toast order in
+	 * The field order matches both VALUES and the toast order in
 	 * startShowsFirstGapInOrder. That test uses FIELDS[i - 1] to fill exactly the field whose
 	 * toast was just shown.
 	 */
 	static final int[] FIELDS = {R.id.jobEdtTxt, R.id.timeEdtTxt, R.id.pingJiaEdtTxt, R.id.thingEdtTxt, R.id.hobbyEdtTxt};
 
+	/** Default answers for FIELDS, in the same order. Tests that check substitution pass their own. */
+	static final String[] VALUES = {"码农", "2010", "坑爹", "改bug", "睡觉"};
+
 	//填好表单后点开始，返回启动结果界面的意图
 	static Intent fill(BlankActivity blank, int sexBtn) {
+		return fill(blank, sexBtn, VALUES);
+	}
+
+	//按给定的答案填表，values 与 FIELDS 一一对应
+	static Intent fill(BlankActivity blank, int sexBtn, String[] values) {
+		assertEquals(FIELDS.length, values.length);
 		blank.findViewById(sexBtn).performClick();
-		String[] values = {"码农", "2010", "坑爹", "改bug", "睡觉"};
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) blank.findViewById(FIELDS[i])).setText(values[i]);
 		}
@@ -87,6 +96,35 @@
 		assertEquals(14, text.split("\n").length);
 	}
 
+	static void assertNoDefaults(String text) {
+		for (String value : VALUES) {
+			assertFalse(value, text.contains(value));
+		}
+	}
+
+	//换一组答案，男女模板都要用上新的答案，默认答案一个都不能剩
+	@Test
+	public void customValuesReachTemplate() {
+		String[] values = {"厨师", "1999", "累死", "切菜", "打游戏"};
+		BlankActivity man = Robolectric.setupActivity(BlankActivity.class);
+		String text = result(fill(man, R.id.manRdBtn, values));
+		assertTrue(text.startsWith("当厨师的人你伤不起啊！！！！！！\n老子1999年开始当厨师！！！！！！\n"));
+		assertTrue(text.contains("搞得老子连TM打游戏的时间都木有，有木有！！！！\n"));
+		assertTrue(text.contains("每天除了切菜和切菜之外\n就尼玛只剩切菜有木有"));
+		assertTrue(text.endsWith("尼玛天天切菜想打游戏都不能的天使啊！！！！！！\n"));
+		assertTrue(text.contains("累死"));
+		assertNoDefaults(text);
+		assertEquals(15, text.split("\n").length);
+
+		BlankActivity woman = Robolectric.setupActivity(BlankActivity.class);
+		String womanText = result(fill(woman, R.id.womanRdBtn, values));
+		assertTrue(womanText.startsWith("当厨师的人你伤不起啊！！！！！！\n老娘1999年开始当厨师!!!!!\n"));
+		assertTrue(womanText.contains("搞得老娘连TM打游戏的时间"));
+		assertTrue(womanText.contains("累死"));
+		assertNoDefaults(womanText);
+		assertEquals(14, womanText.split("\n").length);
+	}
+
 	//每次只提示第一个空着的项，顺序与代码一致
 	@Test
 	public void startShowsFirstGapInOrder() {
@@ -97,8 +135,8 @@
 		for (int i = 0; i < toasts.length; i++) {
 			blank.findViewById(R.id.startBtn).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			// No round may start the result screen. The loop ends before the hobby field is
-			// filled, so the form is never complete.
+			// No round may start the result screen. The hobby field is filled only after the
+			// last click in the loop, so the form is incomplete during every round.
 			assertNull(shadowOf(blank).getNextStartedActivity());
 			if (i == 0) {
 				blank.findViewById(R.id.manRdBtn).performClick();
@@ -106,5 +144,13 @@
 				((EditText) blank.findViewById(FIELDS[i - 1])).setText("x");
 			}
 		}
+		// The last round filled the hobby, so the form is now complete and one more click starts
+		// the result screen with every answer set to x.
+		blank.findViewById(R.id.startBtn).performClick();
+		Intent intent = shadowOf(blank).getNextStartedActivity();
+		assertEquals(BlankResultActivity.class.getName(), intent.getComponent().getClassName());
+		String text = result(intent);
+		assertTrue(text.startsWith("当x的人你伤不起啊！！！！！！\n老子x年开始当x！！！！！！\n"));
+		assertEquals(15, text.split("\n").length);
 	}
 }
